The icon picker tests never change a pick before confirming. They also never choose the first cell, which matches the default icon_1 and could be mistaken for "nothing chosen". Neither test restarts after the choice made on the third tab. A regression in any of these paths would pass unnoticed. The suite should pin down all three so the header always shows the icon actually confirmed.

The first test covers three things: confirming the picker with no choice, picking the eighth cell, and a restart via a second home(). The second test picks on the Create tab and then on the third tab, where the icon sits in ivImage. It checks that the first and second tabs show icon_5 afterwards. Every pick in both tests is a single cell click followed straight away by ivConfirm. Nothing checks what happens when the user taps one cell and then another before confirming, so it is unknown whether the dialog keeps the latest selection or the first.

A second gap sits at the start of the list. Position 0 maps to icon_1, which is also the icon the header shows after clearStorage. A dialog that tracks its selection with an index could easily treat 0 as "no choice". Picking the first cell would then toast "Please choose an icon" instead of applying it. Choosing position 0 straight after setUp would prove nothing, because the header already shows icon_1. So the new case first changes the icon away from icon_1, then reopens the dialog and picks position 0.

The third gap is persistence from the third tab. The first test proves that a choice made from the first tab survives a second home(). The second test makes its final choice on the third tab and never restarts. If that tab wrote its choice somewhere other than the "data" store, the fragments in the running activity could still agree with each other while a restart lost icon_5. Ending that test with icon(home()) expecting icon_5 closes this off. It reuses the same restart stand-in the first test already relies on.

I am adding one new test rather than folding these steps into the first test. The first test reads as a clean story about the empty confirm and a single pick, and a separate test name says what broke when it fails. In the new test, home() starts at icon_1. Opening the dialog, clicking cell 1 and then cell 5, and confirming has to give icon_6, not icon_2. A second home() has to show icon_6 as well, so the replaced pick is not the one stored either. Reopening the dialog, clicking cell 0 and confirming then has to give icon_1. Under a sentinel-at-zero bug, that last step would leave icon_6 in place and raise a toast.

The rest of the new test follows the existing helpers: dialogView(R.id.rvList) for the list, cell for the position, click on ivConfirm. dialogView is called again after reopening, as the first test already does. The file's header comment describes each test, so I extend it to mention the new case and the restart at the end of the second test.

@@ -3,7 +3,9 @@
  * back through Robolectric's shadow to get the resource it was created from. The first test
  * confirms with no choice (a toast, icon unchanged) and then picks the eighth cell, which a second
  * home() still shows. The second test picks on the Create tab and on the third tab, where the icon
- * sits in ivImage, and checks that every tab then shows the last choice.
+ * sits in ivImage, and checks that every tab then shows the last choice, also after a restart.
+ * The third test changes the pick before confirming, then picks the first cell, which must count
+ * as a choice even though it is the default icon.
  */
 package flc.ast;
 
@@ -95,5 +97,28 @@
         assertEquals(R.drawable.icon_5, icon(home));
         click(tabs.getChildAt(1));
         assertEquals(R.drawable.icon_5, tabIcon(home, 1, R.id.ivIcon));
+
+        // The choice made on the third tab has to be stored too, not only shared between tabs.
+        assertEquals(R.drawable.icon_5, icon(home()));
+    }
+
+    @Test
+    public void lastPickBeforeConfirmWinsAndFirstCellCounts() {
+        HomeActivity home = home();
+        click(home.findViewById(R.id.ivIcon));
+        RecyclerView icons = (RecyclerView) dialogView(R.id.rvList);
+        // A pick replaced before confirming must not reach the header or storage.
+        click(cell(icons, 1));
+        click(cell(icons, 5));
+        click(dialogView(R.id.ivConfirm));
+        assertEquals(R.drawable.icon_6, icon(home));
+        assertEquals(R.drawable.icon_6, icon(home()));
+
+        // Position 0 is icon_1, the default; choosing it is still a choice and replaces icon_6.
+        click(home.findViewById(R.id.ivIcon));
+        click(cell((RecyclerView) dialogView(R.id.rvList), 0));
+        click(dialogView(R.id.ivConfirm));
+        assertEquals(R.drawable.icon_1, icon(home));
+        assertEquals(R.drawable.icon_1, icon(home()));
     }
 }
